The add-camera screen repeats the same logic in two places each. Reading a scanned code into the camera fields, with its fallback of using the raw text as the ID, is written out twice: once for the custom scan extra and once for the standard scan result. Encoding the phone's coordinates and sending them to a camera on its own Wi-Fi is also written twice, once per SSID prefix. A later fix to either could easily land in only one copy. Each should exist once, and scanning, saving and sending should behave exactly as they do today.

There are two pairs of duplicated blocks in this activity. In `onActivityResult`, the branch for the custom `qr_scan_result` extra and the fallback branch for the standard scan result both run the same sequence. They build a `JSONObject` from the text and read `strMac`, `strName`, `strDeviceID`, `user` and `pwd` with `getString`. They read `strWhere` only if it is present. Then they write all six values into `tempBean`. If a `JSONException` is thrown, they store the whole text as the device ID. Finally both copy the bean's ID and password into `etDid` and `etPwd`. The only differences are the variable holding the text (`scanResult` or `contents`) and the tag and spacing of one debug log line.

In `onClick`, the OK branch has two `if` blocks, one for the `HCAM` prefix and one for the `RT-` prefix. Each computes `(int) ((latitude+180)*1000000)` and the matching longitude value, calls `RTNativeCaller.RTSetGEOG(tempBean.getStrDeviceID(), lon, lat,1)` and logs the same message. The two copies match line for line, including the two comment lines.

Duplication like this is a real hazard, not just clutter. The scan parsing states a rule: the bean is written only after every required key has been read, so a failed parse leaves it unchanged apart from the device ID. That rule is documented in a comment on the first copy only. If someone later accepts another key, tightens the fallback or changes the write order in one branch, the two scan sources will quietly diverge. A user would then get different results from the same code depending on which scanner path delivered it. The coordinate encoding is equally fragile. The scale factor and the +180 offset form a wire format the camera depends on, and having it in two places invites a mismatch.

My plan is to pull each duplicated sequence into one private method. The scan helper takes the text and the log tag. Passing the tag keeps the existing log output exactly as it is: the custom path logs under "onActivityResult" and the fallback under "Result". The message text "strDeviceID: " followed by the ID is the same in both, since the extra spaces around `+` in one copy do not change the string. The helper keeps the current order: parse, read every required key, then write the bean, with the catch setting the device ID to the raw text, followed by the two `setText` calls. The comment about the bean being written only after every key is read moves onto the helper, where it now covers both callers.

The coordinate helper takes no parameters. It reads the `latitude` and `longitude` fields and `tempBean`, as both blocks do now, and keeps the existing log line and the two original comments. Each prefix check then reduces to a single call.

I considered merging the two SSID checks into one condition joined by `||`, since the values they accept cannot overlap. A `substring(1,5)` equal to `HCAM` puts `H` at index 1, while a `substring(1,4)` equal to `RT-` puts `R` there. But merging would mean moving the `rtPrefix` computation and its log above the first send, which changes the order of log output, and it would also require rewriting the comment explaining that the checks are separate. Keeping both checks and shrinking their bodies removes all the duplication without changing the sequence of events. The comment above the second check stays accurate: the coordinates are still sent once for an `HCAM` SSID and once for an `RT-` SSID, and text shorter than either prefix is still compared whole and matches neither.

I also looked at going further and sharing the guard logic around the scan parsing, but the two guards differ on purpose. The custom path requires `strMac` within the first twenty characters, shows `scan_faile2` on failure, and returns whether or not parsing succeeded. The fallback requires more than eight bytes and shows `scan_faile3`, or shows `scan_faile` when the text is empty. Folding those together would blur rules that are deliberately distinct, so only the shared parse-and-fill body moves.

Here is a concrete scan. Take custom-path text `{"strMac":"AA","strName":"cam","strDeviceID":"PPRT001","user":"admin","pwd":"1234"}`. Its first twenty characters contain `strMac`, so the helper runs. The bean gets MAC `AA`, name `cam`, ID `PPRT001`, user `admin`, password `1234` and an empty `strWhere`. `etDid` shows `PPRT001` and `etPwd` shows `1234`, exactly as the inline code does now. If the same text reaches the fallback path instead, it is well over eight bytes, so the same helper call produces the same bean and fields, differing only in the log tag.

Now take a failing case. On the custom path, text with `strMac` near the start but no `user` key makes `getString("user")` throw before anything is written. The whole text becomes the device ID, while `etPwd` shows whatever password the bean already held, which is an empty or earlier value. That is today's behavior, and the helper keeps it because it retains the same try block and write order.

For the coordinates, if no fix has arrived yet, both values are 0.0, so both encode to 180000000, which the field comment already notes. With a fix at latitude 31.5 and longitude 121.25, the encoded values are 211500000 and 301250000. Only one helper call runs, because only one prefix can match, and the native call receives `lon` before `lat` as it does today. The argument order must stay as it is: longitude second, latitude third, then the constant 1.

A few edge cases are worth confirming. The helper's local variable `pwd` shadows the activity's `pwd` field, just as the inline block's local did, so the field is still untouched. The fallback's comment, which says longer contents get the same JSON-or-raw-ID handling as the custom path, becomes literally true now that both paths call the same method, so it needs no change. The `addResult` logic before the Wi-Fi checks is unaffected: a result of 1 still calls `finish()`, and execution still continues into the SSID checks afterwards. `MainActivity` opens this screen with `open(CameraAddByHandActivity.class, null, true)`, and the test checks the top activity type. None of that depends on private methods, so no caller needs to change.

Tests should pin the behavior that the refactoring could otherwise break. Feeding the same JSON through the custom extra and through the standard scan result should leave `tempBean` and both text fields identical. JSON missing a required key should leave MAC and user unchanged while setting the ID to the raw text, on both paths. On the sending side, where the native call can be observed, a stubbed `RT-` SSID and an `HCAM` SSID should each produce exactly one `RTSetGEOG` call with the encoded values, and an unrelated SSID should produce none.

Taken together, this removes about sixty duplicated lines from the scan handling and a dozen from the send logic, adds two small, clearly commented helpers, and leaves every toast, result code, log message and native call exactly as it is now.

@@ -184,6 +184,19 @@
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
 	}
 
+	/**
+	 * Sends the current coordinates to the camera in tempBean. Each value is shifted by 180 and
+	 * scaled by 1000000 before the call, with longitude passed ahead of latitude.
+	 */
+	private void sendLocationToCamera() {
+		//将用户获取的纬度传递给设备
+		//向AP模式下发送数据
+		int lat = (int) ((latitude+180)*1000000);
+		int lon = (int) ((longitude+180)*1000000);
+		RTNativeCaller.RTSetGEOG(tempBean.getStrDeviceID(), lon, lat,1);
+		Log.d("onClick","在AP模式下发送GPS获取到的经纬度lat="+lat+"，lon："+lon+", id="+tempBean.getStrDeviceID());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -251,14 +264,7 @@
 				String hcamPrefix = ssidText.length() >= 5 ? ssidText.substring(1,5) : ssidText;
 				Log.d("wifiInfos", "str="+hcamPrefix);
 				if(hcamPrefix.equals("HCAM")){
-
-					//将用户获取的纬度传递给设备
-					//向AP模式下发送数据
-					int lat = (int) ((latitude+180)*1000000);
-					int lon = (int) ((longitude+180)*1000000);
-					RTNativeCaller.RTSetGEOG(tempBean.getStrDeviceID(), lon, lat,1);
-					Log.d("onClick","在AP模式下发送GPS获取到的经纬度lat="+lat+"，lon："+lon+", id="+tempBean.getStrDeviceID());
-
+					sendLocationToCamera();
 				}
 				// This is a separate check from the one above, so the coordinates are sent once
 				// for an SSID whose text starts with HCAM and once for one starting with RT-. An
@@ -266,13 +272,7 @@
 				String rtPrefix = ssidText.length() >= 4 ? ssidText.substring(1,4) : ssidText;
 				Log.d("wifiInfos", "str2 = "+rtPrefix);
 				if(rtPrefix.equals("RT-")){
-					//将用户获取的纬度传递给设备
-					//向AP模式下发送数据
-					int lat = (int) ((latitude+180)*1000000);
-					int lon = (int) ((longitude+180)*1000000);
-					RTNativeCaller.RTSetGEOG(tempBean.getStrDeviceID(), lon, lat,1);
-					Log.d("onClick","在AP模式下发送GPS获取到的经纬度lat="+lat+"，lon："+lon+", id="+tempBean.getStrDeviceID());
-
+					sendLocationToCamera();
 				}
 
 				break;
@@ -313,37 +313,7 @@
 				Log.d("onActivityResult","str: "+head);
 				// A result whose head lacks strMac is rejected with a toast and never parsed.
 				if (head.indexOf("strMac") != -1) {
-					try {
-						// The bean is written only after every required key is read, so a missing
-						// key or non-JSON text leaves it untouched except that the whole scan text
-						// becomes the device ID, and the password field shows the bean's earlier
-						// password.
-						JSONObject jsonObject = new JSONObject(scanResult);
-						String strMac = jsonObject.getString("strMac");
-						String strName = jsonObject.getString("strName");
-						String strDeviceID = jsonObject.getString("strDeviceID");
-						String user = jsonObject.getString("user");
-						String pwd = jsonObject.getString("pwd");
-						String strWhere = "";
-						if (jsonObject.has("strWhere")) {
-							strWhere = jsonObject.getString("strWhere");
-						}
-
-						tempBean.setStrMac(strMac);
-						tempBean.setStrName(strName);
-						tempBean.setStrDeviceID(strDeviceID);
-						tempBean.setUser(user);
-						tempBean.setPwd(pwd);
-						tempBean.setStrWhere(strWhere);
-						Log.d("onActivityResult","strDeviceID: " + strDeviceID);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						tempBean.setStrDeviceID(scanResult);
-					}
-
-					etDid.setText(tempBean.getStrDeviceID());
-					etPwd.setText(tempBean.getPwd());
+					applyScanText(scanResult, "onActivityResult");
 
 				} else {
 					Toast.makeText(this, getString(R.string.scan_faile2), Toast.LENGTH_SHORT).show();
@@ -362,33 +332,7 @@
 				// longer contents get the same JSON-or-raw-ID handling as the custom path.
 				if (byteCount > 8) {
 
-					try {
-						JSONObject jsonObject = new JSONObject(contents);
-						String strMac = jsonObject.getString("strMac");
-						String strName = jsonObject.getString("strName");
-						String strDeviceID = jsonObject.getString("strDeviceID");
-						String user = jsonObject.getString("user");
-						String pwd = jsonObject.getString("pwd");
-						String strWhere = "";
-						if (jsonObject.has("strWhere")) {
-							strWhere = jsonObject.getString("strWhere");
-						}
-
-						tempBean.setStrMac(strMac);
-						tempBean.setStrName(strName);
-						tempBean.setStrDeviceID(strDeviceID);
-						tempBean.setUser(user);
-						tempBean.setPwd(pwd);
-						tempBean.setStrWhere(strWhere);
-						Log.d("Result","strDeviceID: "+strDeviceID);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						tempBean.setStrDeviceID(contents);
-					}
-
-					etDid.setText(tempBean.getStrDeviceID());
-					etPwd.setText(tempBean.getPwd());
+					applyScanText(contents, "Result");
 				} else {
 					Toast.makeText(this, getString(R.string.scan_faile3), Toast.LENGTH_SHORT).show();
 				}
@@ -402,6 +346,42 @@
 		}
 	}
 	
+	/**
+	 * Fills tempBean and the two text fields from scanned text. The bean is written only after
+	 * every required key is read, so a missing key or non-JSON text leaves it untouched except
+	 * that the whole scan text becomes the device ID, and the password field shows the bean's
+	 * earlier password.
+	 */
+	private void applyScanText(String scanText, String logTag) {
+		try {
+			JSONObject jsonObject = new JSONObject(scanText);
+			String strMac = jsonObject.getString("strMac");
+			String strName = jsonObject.getString("strName");
+			String strDeviceID = jsonObject.getString("strDeviceID");
+			String user = jsonObject.getString("user");
+			String pwd = jsonObject.getString("pwd");
+			String strWhere = "";
+			if (jsonObject.has("strWhere")) {
+				strWhere = jsonObject.getString("strWhere");
+			}
+
+			tempBean.setStrMac(strMac);
+			tempBean.setStrName(strName);
+			tempBean.setStrDeviceID(strDeviceID);
+			tempBean.setUser(user);
+			tempBean.setPwd(pwd);
+			tempBean.setStrWhere(strWhere);
+			Log.d(logTag,"strDeviceID: " + strDeviceID);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tempBean.setStrDeviceID(scanText);
+		}
+
+		etDid.setText(tempBean.getStrDeviceID());
+		etPwd.setText(tempBean.getPwd());
+	}
+
 	@Override
 	public void tickingCallBack(int tickCount) {
 
